The introduction tabs above the ticket list forget what the user picked. Someone reading the third tab who pulls down to refresh is thrown back to the first tab and its text, and the same happens when the system recreates the screen, for example after a rotation. Please keep the chosen tab selected in both cases, even if the server sends the tabs in a different order. If that tab is no longer sent, or the user never tapped one, the first tab should show as it does today. Refreshing for fresh tickets should not cost readers their place.

Whenever a successful result is laid out, the block that ends the tab building walks `partIntroduceDatas` and makes the description view at index 0 visible while setting every other one to GONE. It then puts the description of entry 0 into `tv_content`. Nothing in that block asks which tab was showing before. A pull-down refresh probably runs through this same method, so a refresh that only brings new ticket data also moves the reader back to the start.

The cause is that the choice is never stored. The click handler reads the index from the view's tag into `position`, passes it to `changeSelect` and is done. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated screen has nothing to go on either. Both cases need the same thing: a record of the pick that outlives the tab views, plus a rebuild that consults it.

An index alone is the obvious record, since the tag already supplies one, but the tabs come from the server and an index says nothing about what the tab contains. If an entry is inserted ahead of the chosen one, the same index points at different text. A title alone has the opposite weakness, because two tabs may share a title or have none. So I keep both, `selectedPosition` and `selectedTitle`. `findSelectedPosition` first accepts the old index if the title there still matches, then searches for the title anywhere, and finally falls back to 0.

I record the pick in the click handler and not while the tabs are being built. If the default first tab were stored as though it had been chosen, a user who never tapped anything would follow that title when the order changed, instead of seeing the first tab as now. With `selectedTitle` left null until a tap, that user always gets 0. One consequence is that a pick missing from one response falls back to the first tab but is not forgotten, so it is selected again if a later response contains it. I think that is right for an explicit choice.

Take tabs titled A, B and C with the user on C, so the stored values are 2 and "C". When the same three arrive again, the present lines show index 0 and A's description; the new ones find "C" still at index 2 and show C's description. If the response is C, A, B, the title at index 2 is "B", the search finds "C" at 0, and the first tab is shown because it really is the chosen one. If only A and B arrive, the size check keeps index 2 from being read, the search finds nothing, and A is shown.

For recreation I write the two values in `onSaveInstanceState` and read them back in `onCreate` before the views and the request are set up, so they are in place whenever the result arrives. A null title survives the bundle as null, so an untouched screen is restored as untouched.

The text below the tabs must follow the same index as the visible description view, otherwise the highlighted tab and the content would disagree. Both therefore use one local `selected`. I leave the existing emptiness check around `setText` alone: if the selected entry has no description, `tv_content` keeps whatever it held. I set the views directly in this block instead of calling `changeSelect`, to keep the rebuild to what it does today apart from the index. The comment claiming that the first tab starts selected stops being true and has to be reworded.

A test should pin down the selection rule: no tap gives the first tab, an unchanged list keeps the index, a reordered list follows the title, a shorter list without the title gives the first tab, and two tabs with equal titles keep the tapped one while it stays at its index. It should also check that `tv_content` shows the selected entry's description after a second result, and that the choice survives a save and restore of the activity.

@@ -81,16 +81,34 @@
      */
     public List<ActivityPartsData> activityParts = new ArrayList<>();
     private PartListData partListData;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    /**
+     * The introduction tab the user tapped last. The title stays null until a tab is tapped.
+     */
+    private int selectedPosition;
+    private String selectedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advert);
         mContext=this;
+        if(savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedTitle=savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         initTitleBar();
         initView();
         initData();
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     private void initTitleBar() {
@@ -176,6 +194,8 @@
                     // The tag set in initPartListData is the tab index as an Integer, unboxed
                     // here.
                     int position= (int) v.getTag();
+                    selectedPosition=position;
+                    selectedTitle=partIntroduceDatas.get(position).title;
                     changeSelect(position);
                     break;
 
@@ -227,6 +247,25 @@
                 gridview_advert.onRefreshComplete();
             }
         });
+    }
+    /**
+     * Returns the index of the tab to show after the tabs are rebuilt. The tapped index wins while
+     * its title still matches, then any tab with that title, then the first tab.
+     */
+    private int findSelectedPosition() {
+        if(selectedTitle==null){
+            return 0;
+        }
+        if(selectedPosition<partIntroduceDatas.size()
+                &&selectedTitle.equals(partIntroduceDatas.get(selectedPosition).title)){
+            return selectedPosition;
+        }
+        for(int i=0;i<partIntroduceDatas.size();i++){
+            if(selectedTitle.equals(partIntroduceDatas.get(i).title)){
+                return i;
+            }
+        }
+        return 0;
     }
     private void initPartListData() {
         if(partListData==null){
@@ -308,16 +347,18 @@
                 titleClickRL.setOnClickListener(MyOnClick);
                 titleLL.addView(view);
             }
-            // The first tab starts selected, which matches the tv_content text set just below.
+            // The tab the user tapped stays selected, or the first one if there is none. The
+            // tv_content text set just below uses the same index.
+            int selected=findSelectedPosition();
             for(int i=0;i<partIntroduceDatas.size();i++){
-                if(i==0){
+                if(i==selected){
                     tv_descriptions.get(i).setVisibility(View.VISIBLE);
                 }else {
                     tv_descriptions.get(i).setVisibility(View.GONE);
                 }
             }
-            if(!TextUtils.isEmpty(partIntroduceDatas.get(0).description)){
-                tv_content.setText(partIntroduceDatas.get(0).description);
+            if(!TextUtils.isEmpty(partIntroduceDatas.get(selected).description)){
+                tv_content.setText(partIntroduceDatas.get(selected).description);
             }
         }else{
             // With no introductions, the whole introduction block is hidden.
